The download button label only says "下载中.." while an app downloads and "已暂停" when it is paused. It never says how far along the download is. A list screen that wants to show progress has to query the download entry itself and rebuild the label, and that duplicates the status mapping. A caller should be able to ask for a label that carries the current whole-number percentage for paused and running downloads, for example "下载中.. 45%". Every existing call must keep returning exactly the labels it returns today.

getAppStatusText works out a status through getAppStatus and maps it to one of the APP_STATUS_TEXT_ constants. For AppStatus_downloadTask_resume and AppStatus_downloadTask_downloading it always returns APP_STATUS_TEXT_DOWNLOADING. For AppStatus_downloadTask_pause it returns APP_STATUS_TEXT_PAUSE. The only way progress leaves this class is the pause branch: when a callback is passed, it calls onAppStatusInDownloadPause with currentLength and totalLength from the download entry. Nothing at all is reported while a download is running, so a label such as "下载中.." carries no sense of progress.

Extending IAppStatusCallback with a progress hook would be the obvious alternative. That interface is implemented by anonymous classes in other parts of the program, though, such as the detail screen and the zhuanti progress view, so adding an abstract method would break them all. It would also push the formatting onto every caller. Folding the percentage into the returned string keeps the status-to-label mapping in one place, and callers simply display what they get.

To leave current behaviour alone, I add a five-argument getAppStatusText with a boolean showProgress. The four-argument version becomes a thin delegate that passes false, and the existing two-argument-plus-callback overload already forwards to the four-argument one. Every current call, whether the adapter passing a version and a null callback or the zhuanti view passing only package, id and callback, therefore goes through the false path and gets the identical constant back. The javadoc that describes the isUpate and callback behaviour moves to the new full overload and gains a sentence about showProgress.

The percentage comes from a small private helper. It takes the base label and the download id, looks up the entry through the existing getDownloadEntry, and appends a space, the whole-number progress and a percent sign. The click handler compares entry.progress with 99 and 100 to catch the last stretch of a download, so progress is a numeric value on a 0 to 100 scale and may be fractional. Casting to int truncates, so 99.6 shows as 99% rather than rounding up to 100% before the file is done. If no entry is found, or the truncated value is 0 or below, the plain label comes back unchanged. That avoids a misleading "下载中.. 0%" on a task that has only just moved past connecting. Values above 100 are clamped to 100 in case the entry overshoots.

In the pause branch only the assignment changes: it becomes the decorated label when showProgress is set. The existing comment there says the label stays APP_STATUS_TEXT_PAUSE when no entry is found, and that remains true because the helper falls back to the bare constant. The callback still fires exactly as before, and it does not depend on showProgress. The resume/downloading branch gets the same treatment with APP_STATUS_TEXT_DOWNLOADING. The comment above it, saying both states show the downloading label, still holds because the decorated text starts with that label.

I leave the other states alone on purpose. Wait, connecting and pauseing have no meaningful progress yet or are transient, and the update, install and run labels are not about a download in progress. APP_STATUS_TEXT_DOWNLOAD_0_PERCENT and APP_STATUS_TEXT_INSTALLING_PERCENT stay as they are. doDownloadButtonOnClick is untouched, because the click action depends on the status enum and not on the text.

Two examples. Take a downloading entry whose progress is 45.7. Today every call gives "下载中..". With the new overload and showProgress true it gives "下载中.. 45%", and with false it still gives "下载中..". Now take a paused entry at progress 0. The result is "已暂停" in both modes, and a non-null callback still receives the entry's currentLength and totalLength.

A test should pin down several things. The four-argument call returns the bare constants for downloading and paused entries. With showProgress true, a fractional progress truncates rather than rounds. A missing entry or zero progress falls back to the plain label. Non-download states such as AppStatus_installed and AppStatus_need_download return the same text whichever way the flag is set.

@@ -168,12 +168,21 @@
     }
 
     /**
+     * Same as the five-argument overload with showProgress false, so the labels are the plain
+     * APP_STATUS_TEXT_ constants.
+     */
+    public String getAppStatusText(String packageName, int downloadId, String versionNameLoc, IAppStatusCallback callback) {
+        return getAppStatusText(packageName, downloadId, versionNameLoc, callback, false);
+    }
+
+    /**
      * Decides isUpate first and then maps the status to an APP_STATUS_TEXT_ constant. For states
      * with no active download, isUpate turns the download label into the update label. A non-null
      * callback is told about completed and paused downloads. It also allows the package to be
-     * added to the update list.
-     */
-    public String getAppStatusText(String packageName, int downloadId, String versionNameLoc, IAppStatusCallback callback) {
+     * added to the update list. When showProgress is true, the paused and downloading labels end
+     * with the whole-number progress of the download entry, for example "下载中.. 45%".
+     */
+    public String getAppStatusText(String packageName, int downloadId, String versionNameLoc, IAppStatusCallback callback, boolean showProgress) {
         boolean isUpate = false;
         // Without a local version, the update decision comes only from AppUpdateUtil's list.
         if (TextUtils.isEmpty(versionNameLoc)) {
@@ -229,7 +238,7 @@
                 }
                 break;
             case AppStatus_downloadTask_pause:
-                statusTextFinal = APP_STATUS_TEXT_PAUSE;
+                statusTextFinal = showProgress ? withProgress(APP_STATUS_TEXT_PAUSE, downloadId) : APP_STATUS_TEXT_PAUSE;
                 if (callback != null) {
                     // The pause callback gets its byte counts from the live download entry. If no
                     // entry is found, the callback is skipped but the label stays
@@ -247,6 +256,9 @@
             case AppStatus_downloadTask_resume:
             case AppStatus_downloadTask_downloading:
                 statusTextFinal = APP_STATUS_TEXT_DOWNLOADING;
+                if (showProgress) {
+                    statusTextFinal = withProgress(APP_STATUS_TEXT_DOWNLOADING, downloadId);
+                }
                 break;
             case AppStatus_downloadTask_wait:
                 statusTextFinal = APP_STATUS_TEXT_WAIT;
@@ -501,6 +513,25 @@
     }
 
     /**
+     * Appends the whole-number progress of the download entry to label. The progress is truncated,
+     * so 99.6 shows as 99%. Without an entry, or with no progress yet, label is returned as is.
+     */
+    private String withProgress(String label, int downloadId) {
+        DownloadEntry downloadEntry = getDownloadEntry(downloadId);
+        if (downloadEntry == null) {
+            return label;
+        }
+        int percent = (int) downloadEntry.progress;
+        if (percent <= 0) {
+            return label;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
      * 两次操作间隔过短时忽略本次操作
      */
     private boolean isOperateVailed() {
